Shrinking a TextView's text to a line count currently happens half a pixel at a time, one frame callback after another, so a long text is seen creeping down to its final size. It also has no lower limit: text that can never fit, such as one with too many hard line breaks, shrinks to nothing and the callbacks never stop.

The text should reach its fitting size in one visible step. It should never be shrunk below a readable minimum: 8 sp for existing calls, or a pixel size the caller passes to `adjustTextSize`. Text already at or below the minimum keeps its size.

The shrinking code works by trial on the live view. Each pass of the private `adjustTextSize` compares `lineCount` with `maxLine`, takes 0.5 px off the text size if there are too many lines, and posts itself again with a 10 ms delay. The view is its own measuring tool, so every intermediate size is really applied to it and can be drawn. That is the cause of the creeping: the search for the answer is carried out on screen.

The second problem sits in the same branch. The shrink path reposts with an unchanged `tryTime`, so the limit of 20 covers only waits for measurement and says nothing about shrinking. The only way out of shrinking is for the text to fit. If it cannot, nothing else ends the chain of callbacks, and each callback keeps holding the `TextView`.

There is a smaller fault beside it. The waiting branch posts a retry and then falls through to the line count check. A view with `measuredWidth` equal to 0 but a layout of too many lines would take both branches and post two callbacks, each of which can do the same again. It is probably rare, but a rewrite should make the two cases exclude each other.

Take a text at 40 px that first fits one line at 31.0 px. Today the view goes through 39.5, 39.0 and so on, eighteen reductions in all, with at least 10 ms between one and the next, so the last arrives 170 ms or more after the first. Under the new code, with a minimum of 24 px, there are 32 half-pixel steps to choose from. The search tries 32.0, 28.0, 30.0, 31.0 and 31.5 off screen, settles on step 18, and the view is given 31.0 px once.

Now take the text "a", a hard line break and "b", at 40 px with `maxLine` 1, in a view that honours line breaks. It takes two lines at any size. Today it reaches 0 px after eighty reductions, and the code then goes on to ask for a negative size, since `lineCount` is still above 1. With a minimum of 24 px, every off-screen trial fails, the search ends on the last step, and the view is set to 24 px. The next callback finds two lines again, but 24 is not greater than 24, so it posts nothing more.

For the measuring I use a `StaticLayout` built on a copy of the view's paint. Copying matters, because changing the view's own paint would alter what it draws. The simpler alternative is to keep the loop and take bigger steps, but that still shows intermediate sizes and lands on a coarser result. Scaling the size by the ratio of text width to view width is cheap too, but it is wrong as soon as `maxLine` exceeds one, because word wrapping leaves uneven gaps at the line ends. Counting lines in a real layout answers the question that is actually being asked.

I keep the half-pixel grid, counted down from the current size, so that a text which fits above the minimum should normally end where it ends today. A binary search suits this because a smaller size practically never needs more lines. The invariant is simple: `high` is always either a step known to fit or the final step, which stands for the minimum. The last step can overshoot when the distance is not a multiple of 0.5, so the returned size is clamped to `minTextSizePx`.

The width and the text both have to match what the view lays out. I take the width from the view's current `layout` rather than from `measuredWidth`, since the latter includes padding and would let the text look as if it fits when it does not. The text goes through the view's `transformationMethod` first, because an all-caps label is wider than its raw string and a single-line view treats line breaks differently. When there is no transformation, the plain `text` is used.

The off-screen layout cannot copy everything. A view may use another break strategy or hyphenation, and I pass neither. So after setting the size I still post one callback that looks at the view's own `lineCount`. If the view disagrees and still has too many lines, the search runs again, and because it starts at one step below the current size, each such round makes the text strictly smaller until it fits or meets the minimum. In the ordinary case that callback just confirms the result and ends.

The waiting behaviour stays: an unmeasured view, or one without a layout, is tried again with `tryTime + 1` until the count passes 20. Checking `layout` for null belongs in the same condition, since the search needs its width. Setting a new size can leave the view briefly without a layout, and the confirming callback then simply waits instead of judging old lines.

The minimum does change results, and I want that to be deliberate. Text that fits only below 8 sp now stops at 8 sp and occupies more lines than requested, and text that starts at or below 8 sp is left alone. I convert from sp with the view's own display metrics so the limit follows the user's font scale. A caller that needs another limit can pass one in pixels, the unit `textSize` uses. A zero or negative value is raised to half a pixel, so a careless argument cannot bring the endless chain back. The existing one- and two-argument forms keep their signatures, so calls to them should compile as before.

Tests should pin down the final size rather than the path. I would check that a long text ends at the largest half-pixel step that fits, that a text with too many hard breaks ends exactly at the minimum with no further size changes, and that a text already within `maxLine` is untouched. A text starting below the minimum must not grow. A padded view and an all-caps view are worth a case each, since those are where a wrong width or a raw string would show. Because real text measurement is involved, these probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * View and screen measurement helpers: status and navigation bar heights read from the platform's
- * dimen resources, the display's real size, text bounds, and a frame-callback loop that shrinks a
- * TextView's text until it fits a line count. getStatusBarHeight tries reflection on the internal
+ * dimen resources, the display's real size, text bounds, and a fitter that sizes a TextView's text
+ * down to a line count, with a minimum size. getStatusBarHeight tries reflection on the internal
  * resource class only when the public dimen resolves to zero pixels.
  */
 package io.oblelio.utils
@@ -10,6 +10,9 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Choreographer
 import android.view.WindowManager
@@ -19,6 +22,12 @@
 
 class ViewUtils {
     companion object {
+        // Distance in pixels between two text sizes that are tried.
+        private const val TEXT_SIZE_STEP = 0.5f
+
+        // Text is not shrunk below this size unless the caller passes its own minimum.
+        private const val MIN_TEXT_SIZE_SP = 8f
+
         fun getTextBound(s: String, paint: Paint, rect: Rect) {
             paint.getTextBounds(s, 0, s.length, rect)
         }
@@ -59,37 +68,78 @@
             }
         }
 
+        /**
+         * Shrinks the text to fit one line, but not below 8 sp.
+         */
         fun adjustTextSize(textView: TextView) {
             adjustTextSize(textView, 1)
         }
 
         fun adjustTextSize(textView: TextView, maxLine: Int) {
-            adjustTextSize(textView, maxLine, 0)
+            val minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_TEXT_SIZE_SP, textView.resources.displayMetrics)
+            adjustTextSize(textView, maxLine, minTextSizePx)
         }
 
         /**
-         * tryTime counts only the waits for measurement; the shrink branch reposts with the same
-         * tryTime, so the text keeps shrinking by 0.5 px every 10 ms until it fits, with no lower
-         * size limit. Example: 3 lines, maxLine 1, size 40 px gives 39.5, 39.0 and so on until
-         * lineCount is at most 1.
+         * Shrinks the text to fit maxLine lines, but not below minTextSizePx; text that does not
+         * fit even then stays at the minimum. Text already at or below the minimum is left alone.
          */
-        private fun adjustTextSize(textView: TextView, maxLine: Int, tryTime: Int) {
+        fun adjustTextSize(textView: TextView, maxLine: Int, minTextSizePx: Float) {
+            fitTextSize(textView, maxLine, minTextSizePx.coerceAtLeast(TEXT_SIZE_STEP), 0)
+        }
+
+        /**
+         * tryTime counts only the waits for measurement. Once the view is laid out, the fitting
+         * size is searched off screen and set in one step; a later callback checks the result.
+         */
+        private fun fitTextSize(textView: TextView, maxLine: Int, minTextSizePx: Float, tryTime: Int) {
             // Stops once tryTime passes 20, so an unmeasured view is retried at most 20 times.
             if (tryTime > 20) {
                 return
             } else {
-                if (textView.measuredWidth == 0 || textView.lineCount == 0) {
+                val layout = textView.layout
+                if (textView.measuredWidth == 0 || textView.lineCount == 0 || layout == null) {
                     Choreographer.getInstance().postFrameCallbackDelayed({
-                        adjustTextSize(textView, maxLine, tryTime + 1)
+                        fitTextSize(textView, maxLine, minTextSizePx, tryTime + 1)
                     }, 10)
-                }
-                if (textView.lineCount > maxLine) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 0.5f)
+                } else if (textView.lineCount > maxLine && textView.textSize > minTextSizePx) {
+                    val fittingSize = findFittingSize(textView, layout.width, maxLine, minTextSizePx)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+                    // The view may break lines differently, so its own line count is checked again.
                     Choreographer.getInstance().postFrameCallbackDelayed({
-                        adjustTextSize(textView, maxLine, tryTime)
+                        fitTextSize(textView, maxLine, minTextSizePx, tryTime)
                     }, 10)
                 }
             }
+        }
+
+        /**
+         * Returns the largest size, in half-pixel steps below the current one, at which the text
+         * takes at most maxLine lines in the given width, or minTextSizePx when there is none.
+         */
+        private fun findFittingSize(textView: TextView, width: Int, maxLine: Int, minTextSizePx: Float): Float {
+            val text = textView.transformationMethod?.getTransformation(textView.text, textView)
+                    ?: textView.text
+            val paint = TextPaint(textView.paint)
+            val currentSize = textView.textSize
+            var low = 1
+            var high = Math.ceil(((currentSize - minTextSizePx) / TEXT_SIZE_STEP).toDouble()).toInt()
+            while (low < high) {
+                val mid = (low + high) / 2
+                paint.textSize = currentSize - mid * TEXT_SIZE_STEP
+                if (countLines(text, paint, width) <= maxLine) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return (currentSize - low * TEXT_SIZE_STEP).coerceAtLeast(minTextSizePx)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun countLines(text: CharSequence, paint: TextPaint, width: Int): Int {
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
         }
 
         /**
